On the single-point map screen, the details panel under the map looks tappable, but tapping it does nothing. Once the user pans or zooms away, there is no quick way back to the point. Tapping the marker only shows an empty default bubble, with no place name or address.

Tapping the details panel or the point's marker should bring the camera back to the point at the opening zoom. It should also open a bubble with the point's name and detail address, so the user can find and identify the place again. Screens opened without coordinates must behave as they do now.

The screen draws one point taken from the "latY" and "lngX" extras. It moves the camera there once with moveCamera at zoom 14, then adds a marker with only a position and never keeps a reference to it. The marker is a local named marker inside initData, and the LatLng is a local latLng. After initData returns, only the latY and lngX fields remember where the point is, and nothing remembers which marker stands for it. Any later interaction that wants to return to the point has no marker to work with.

The click handler's switch covers only R.id.rl_back and R.id.ll_nav. As far as I can tell, the details panel ll_details is already registered with this same listener, so a tap on it passes the Utils.isFastClick gate and then falls through the switch without matching. To the user the panel behaves like a button that is broken. initListener is also empty, so marker taps get whatever the map library does by default. For a marker built without title or snippet, that is nothing useful.

The feature I want fits this screen's own job. The details panel and the marker become two ways to re-focus on the point. Either tap animates the camera back to the point at the same zoom the screen opened with, and opens the marker's info window showing the name and the detail address. The title and snippet can be set on the MarkerOptions when the marker is built, because name and detailAddress are already read from the intent just above.

To make that possible, the point and its marker become fields, pointLatLng and pointMarker, filled in initData where the locals were created. Both stay null when the coordinate extras are missing, because in that case the whole block is skipped, and so is the `if (aMap == null)` fetch. That null state is exactly the signal the new code needs: no point means nothing to focus on.

The literal 14 now needs to be shared between the initial moveCamera and the later re-centre. I am turning it into a POINT_ZOOM constant so the two cannot drift apart, and updating the comment that mentions zoom level 14 so it names the constant and still gives the value. The rest of initData stays as it is: the marker is still made visible, given alpha 1 and anchored at (0.5, 1). Only the variable it is called on changes.

The shared behaviour goes into one private method, focusOnPoint. It returns early when aMap or pointLatLng is null. Otherwise it calls animateCamera with newLatLngZoom(pointLatLng, POINT_ZOOM) and then showInfoWindow on the marker. I use animateCamera rather than moveCamera here because the user has moved away on purpose, and a smooth return makes it clear what happened. The first positioning in initData stays a plain moveCamera, because the screen should simply open on the point.

For the marker tap, initListener registers an AMap.OnMarkerClickListener. I expect initListener to run right after initData when the map view is created. aMap is only fetched when a point was drawn, so initListener first returns early if aMap is null. Without that guard a screen opened with empty extras would crash on a null map, where today it shows an empty map. Inside the listener the marker is compared to pointMarker. A match calls focusOnPoint and returns true, so the library's default handling doesn't also run. Anything else returns false and is left to the defaults. There is only one marker today, so the comparison is cautious rather than required, but it keeps the listener correct if more markers appear. I am writing the listener as an anonymous class rather than a lambda, because nothing in this file shows which Java language level the project targets.

I considered the setUpMap method already in the file as a place for this. It turns on zoom controls and the my-location layer, but nothing appears to call it. It is about the user's own position, not the point, and reviving it would change the screen in ways this task does not ask for. I am leaving it alone.

One edge case is an info window with nothing in it. If name and detailAddress are both empty, showInfoWindow would open an empty bubble, which is worse than no bubble. focusOnPoint therefore opens the window only when at least one of them is non-empty, checked with TextUtils.isEmpty just like the rest of the file. The camera still animates in that case, and a marker tap still returns true, so the default empty bubble doesn't appear either.

The panel tap sits inside the existing switch, so it is subject to the same Utils.isFastClick gate as back and navigation. That matches how the other controls on this screen behave. The marker tap does not go through onClick and so is not gated. That seems right, because repeated marker taps only re-animate to the same place. Nothing in the navigation path changes. ll_nav still sends latY and lngX as strings, including the 0.0 defaults when the extras were missing, and those values are untouched.

Take an example. The screen is opened with latY "39.9", lngX "116.4", a name and an address, and the user has dragged the map elsewhere. Today, tapping the details panel matches no case and does nothing. Tapping the marker leaves the user where they are, with no useful bubble. With the change, either tap animates to LatLng(39.9, 116.4) at zoom 14 and opens a bubble with the name as title and the address as snippet. In a second example, both extras are empty strings. Today the screen shows a map with no marker, no title and no texts, and the panel does nothing. With the change the same is true: pointLatLng and aMap stay null, initListener returns before registering anything, and a panel tap reaches focusOnPoint, which returns at once.

Callers only build an intent for this activity with extras, so nothing they pass changes meaning and nothing they can observe differs apart from the new tap behaviour. The header comment describes which clicks do what, so I am extending it to mention the panel and marker taps.

A test should cover these cases. With valid coordinates, performing a click on ll_details should move the camera target to the point at zoom 14 and make the marker's info window shown. Clicking the marker should do the same and report the event as consumed. With empty coordinate extras, creating the activity and clicking ll_details should neither crash nor register a marker listener. With coordinates but empty name and address, the camera should still move while no info window opens.

@@ -3,8 +3,10 @@
  * and a detail address. It also shows the distance to that point from the location held in
  * CommonAppConfig. main() binds the views through initView, and mapViewCreate then runs initData,
  * which writes into those views and the map. The ll_nav click opens MapRouteActivity, using the
- * stored location as the start and this point as the end. The MapView lifecycle calls are
- * forwarded from the activity's own lifecycle methods.
+ * stored location as the start and this point as the end. Tapping ll_details or the point's marker
+ * animates the camera back to the point and opens the marker's info window with the name and
+ * detail address. The MapView lifecycle calls are forwarded from the activity's own lifecycle
+ * methods.
  */
 package com.melrovio.bmt.activity.map;
 
@@ -40,6 +42,16 @@
      */
     private double latY, lngX;
     private String name, detailAddress, distance;
+    /**
+     * Zoom level used both when the map first opens on the point and when it is re-centred.
+     */
+    private static final float POINT_ZOOM = 14f;
+    /**
+     * The point and its marker, kept so the map can be brought back to them later. Both stay null
+     * when the coordinate extras were missing and nothing was drawn.
+     */
+    private LatLng pointLatLng;
+    private Marker pointMarker;
 
     @Override
     protected int getLayoutId() {
@@ -110,19 +122,34 @@
             if (aMap == null) {
                 aMap = mapView.getMap();
             }
-            LatLng latLng = new LatLng(latY, lngX);
-            // Centres the camera on the point at zoom level 14 before the marker is added.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng));
-            marker.setVisible(true);
-            marker.setAlpha(1);
+            pointLatLng = new LatLng(latY, lngX);
+            // Centres the camera on the point at POINT_ZOOM (14) before the marker is added.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, POINT_ZOOM));
+            // The title and snippet feed the marker's info window, opened by focusOnPoint.
+            pointMarker = aMap.addMarker(new MarkerOptions().position(pointLatLng)
+                    .title(name).snippet(detailAddress));
+            pointMarker.setVisible(true);
+            pointMarker.setAlpha(1);
             // Anchor (0.5, 1) puts the bottom centre of the marker icon on the coordinate.
-            marker.setAnchor(0.5f, 1f);
+            pointMarker.setAnchor(0.5f, 1f);
         }
     }
 
     private void initListener() {
-
+        // aMap is only fetched when a point was drawn, so otherwise there is no marker to listen to.
+        if (aMap == null) {
+            return;
+        }
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(pointMarker)) {
+                    focusOnPoint();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +161,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_details:
+                focusOnPoint();
                 break;
             case R.id.ll_nav:
                 // The start coordinates are forwarded exactly as stored; they may be empty strings
@@ -153,6 +183,22 @@
         }
     }
 
+    /**
+     * Animates the camera back to the point at POINT_ZOOM and opens the marker's info window, so
+     * the user can find the point again after panning or zooming away. Does nothing when no point
+     * was drawn because the coordinate extras were missing.
+     */
+    private void focusOnPoint() {
+        if (aMap == null || pointLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pointLatLng, POINT_ZOOM));
+        // An info window with neither title nor snippet would be an empty bubble, so skip it then.
+        if (pointMarker != null && !(TextUtils.isEmpty(name) && TextUtils.isEmpty(detailAddress))) {
+            pointMarker.showInfoWindow();
+        }
+    }
+
     private void setUpMap() {
         aMap.getUiSettings().setZoomControlsEnabled(true);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
